When loading express info for an order package, a single Volley error ends the attempt at once: the subscriber gets the error text even if the connection only dropped for a moment, and the user has to start again. Let whoever creates LogisticsDetailWork pass an optional int, the number of extra requests allowed after a Volley error before that error is reported. Only Volley errors should use up these attempts, and no further request should go out once the subscriber has unsubscribed. Creating it without an argument must behave exactly as it does today.

Today each subscription leads to one getExpressInfoList request, sent from inside call. When the callback's onError(int) receives TYPE_VOLLEY_ERROR, it immediately hands the subscriber a Throwable carrying getErrorToast(). Nothing sits between the first failed request and the terminal error, so a brief connection drop looks the same to the subscriber as a lasting outage. Looking up express info is a read, so sending it again should probably be harmless on the server side, and that makes a bounded number of further attempts a reasonable thing to offer.

The obvious alternative is to leave this class alone and have the consumer put Rx's retry operator on the returned Observable. That works mechanically, since resubscribing runs call again. The trouble is what the operator gets to see: a bare Throwable whose only content is a display text. The error type is already gone by then, so a consumer could not limit the retry to Volley errors without comparing message strings. The one place that still knows the type is onError(int), next to the comparison with TYPE_VOLLEY_ERROR, so the decision belongs there.

To send again from that spot, the request has to be something I can call with a remaining count. I move the sending into a private method of the anonymous OnSubscribe, and call starts it with the configured maximum. Each attempt builds its own StandardCallback, with the same context, orderId, packageId and two false flags, and captures its own retriesLeft. Because the count is a parameter and not mutable state on the work object, two subscribers to the same Observable each get their full allowance and cannot use up each other's.

The option itself is a constructor argument kept in a final field. The alternative would be an extra parameter on getExpressInfoList, but that method overrides the contract's, so the interface would have to change along with it. LogisticsDetailPresenter creates the work with new LogisticsDetailWork(), so the no-argument constructor has to stay, and it must now be written out because declaring another constructor removes the implicit one. It delegates with 0. With retriesLeft at 0 the new condition is false, and the Volley error goes straight to the subscriber with the same text as before.

Take a connection that fails three times in a row. Under the present code the first failure produces one request and one onError. With a maximum of 2, the first failure arrives with retriesLeft 2 and sends again, the second arrives with 1 and sends again, and the third arrives with 0 and is reported: three requests, one onError, with the text taken from the last callback. If the connection fails once and then recovers, the present code ends in an error, while a maximum of 1 lets the second request deliver its result and the subscriber never hears of the failure.

A few edges matter. A negative maximum never satisfies the greater-than-zero check, so it acts like 0, and I document that instead of throwing. If the subscriber has unsubscribed in the meantime, another request would be wasted, so isUnsubscribed() blocks it; the code then falls through to the same subscriber.onError call that is made today. Error types other than TYPE_VOLLEY_ERROR still do nothing in this method, neither retried nor reported. Attempts follow one another without a pause, so a large maximum during an outage would send requests back to back; the constructor comment says so, and callers should keep the number small. The comment about one request per subscriber also stops being true and needs rewording.

Tests should pin down the request count and the terminal event: one request and one error for the no-argument constructor, three requests and one error for a maximum of 2 with constant Volley errors, and a normal result when the second attempt succeeds. Two more are worth having: no second request after unsubscribing, and no second request for another error type. RequestApi is reached through getInstance(), so such tests probably need some way to substitute it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the callback-based RequestApi express-info call in an Observable that parses the JSON
- * result into a LogisticInfoBean.
+ * result into a LogisticInfoBean, optionally sending the request again after a Volley error.
  */
 package app.zalletix.view.order.orderExpress;
 
@@ -19,13 +19,37 @@
 
 public class LogisticsDetailWork implements LogisticsDetailContract.Work {
 
+    // How many times a request may be sent again after a Volley error, on top of the first one.
+    private final int mMaxRetries;
+
+    /** Sends one request per subscriber and reports a Volley error straight away. */
+    public LogisticsDetailWork() {
+        this(0);
+    }
+
+    /**
+     * Sends the request again after a Volley error before reporting that error.
+     *
+     * Retries follow each other without a delay and are counted per subscriber, so keep the
+     * number small. Other failures are never retried.
+     *
+     * @param maxRetries requests allowed after the first one; zero or less means no retry
+     */
+    public LogisticsDetailWork(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
     @Override
     public Observable<LogisticInfoBean> getExpressInfoList(final Context context, final String orderId, final String packageId) {
         return Observable.create(new Observable.OnSubscribe<LogisticInfoBean>() {
             @Override
             public void call(final Subscriber<? super LogisticInfoBean> subscriber) {
-                // A new request is sent for each subscriber, because the call sits inside
-                // OnSubscribe.
+                // Each subscriber gets its own request and its own retry count, because the call
+                // sits inside OnSubscribe.
+                requestExpressInfo(subscriber, mMaxRetries);
+            }
+
+            private void requestExpressInfo(final Subscriber<? super LogisticInfoBean> subscriber, final int retriesLeft) {
                 RequestApi.getInstance().getExpressInfoList(orderId,packageId, new StandardCallback(context,false,false) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
@@ -40,10 +64,14 @@
 
                     @Override
                     public void onError(int errorType) {
-                        // Only TYPE_VOLLEY_ERROR reaches the subscriber, with the callback's error
-                        // toast text as the message. Other error types emit no terminal event from
-                        // this method.
+                        // Only TYPE_VOLLEY_ERROR is retried. Once no retry is left it reaches the
+                        // subscriber, with the callback's error toast text as the message. Other
+                        // error types emit no terminal event from this method.
                         if (errorType == TYPE_VOLLEY_ERROR) {
+                            if (retriesLeft > 0 && !subscriber.isUnsubscribed()) {
+                                requestExpressInfo(subscriber, retriesLeft - 1);
+                                return;
+                            }
                             subscriber.onError(new Throwable(getErrorToast()));
                         }
                     }
